On the notification settings screen, every tap on a switch sends the whole configuration straight away, even while an earlier save is still unanswered. Saves can therefore overlap. If one fails while another succeeds, or two quick taps on one switch both fail, the switches and stored values can end up disagreeing with what the server holds. Quick tapping should be safe: saves go out one at a time, taps made meanwhile are sent afterwards, and a failed save restores only its own changes to the last accepted state. One result message per save is enough, and none is needed once the screen is gone.

The save path today is built around a single tap. setNotificationConfig puts the new value into mNotificationConfigStatusMap, turns the whole map into a post and subscribes at once. Nothing records that another save may still be waiting for its answer, so two taps in quick succession give two requests in flight, each with a full copy of the configuration.

That would be harmless if each request carried only its own item, but each carries everything. Say the stored values are a off and b off, and the user taps a and then b. The first request posts a=0, b=1 and the second posts a=0, b=0, since 0 means on. If the first fails and the second succeeds, the failure callback puts a back to off on the switch and in the map, and nothing writes a to preferences. The server, however, has accepted a as on from the second post. The screen says one thing and the server holds another until some later save happens to correct it.

The revert itself has a second weakness: it assumes that the state before the tap is the saved state. Take a stored as off, tapped on and then off again, with both requests failing. The first failure sets a to !true, which is off. The second sets it to !false, which is on. The switch and the map now show on, although no server ever accepted that and the stored preference is still off. The next tap on any other switch would then quietly post a as on.

Both cases have the same cause. The map holds what the user wants, but nothing in memory holds what the server last agreed to, and the order of answers is left to chance. So I want two things: a separate record of the accepted state, and a rule that only one save runs at a time. I call the record mSavedConfigStatusMap; it is seeded together with the existing map when a row is built, so both always have the same keys. The rule is a plain boolean, mIsSavingConfig. The callbacks already touch views and the scheduler helper is named io2main, so they probably arrive on the main thread like the taps, and no locking is needed.

I considered disabling the tapped switch until the answer arrives. That stops the double tap on one item but not the case with a and b, because the post covers every item. Disabling all switches would cover it, at the price of a screen that freezes after each tap on a slow connection. Cancelling the running request when a new tap comes is no better: the server may already have applied the cancelled post, and then I know less about its state than before. Letting the running save finish and sending whatever still differs keeps the switches responsive and the knowledge exact.

With that rule, setNotificationConfig only records the tap and calls saveNotificationConfig. That method returns if a save is running or if the wanted map equals the accepted one. Otherwise it copies the wanted map into postedStatusMap and builds the request from the copy. The copy matters because taps go on changing the live map while the request is out, and the callbacks must judge the answer by what was really posted. The encoding of 0 for on and 1 for off stays, as does posting the full configuration.

On success, onConfigSaved compares the posted values with the accepted ones, writes each changed value to preferences under the same notifications_setting_ key and copies it into the accepted map. On failure, onConfigSaveFailed walks the same differences the other way and puts the accepted value back into the wanted map and onto the switch. Only items that this save tried to change are touched. An item tapped while the save was out still has its old value in the posted copy, so it is left alone and goes out next. Because the revert is no longer tied to the tapped view, I keep the switch of each item type in mConfigSwitchMap.

Running the two examples through the new lines: with a and b both off, tapping a posts a=0, b=1, and tapping b only records b. When the first save fails, a goes back to off, and the maps still differ in b, so the next post is a=1, b=0. If that succeeds, server, preferences and switches agree on a off and b on. In the second example, tapping a on and then off leaves one request out. When it fails, a is set to the accepted off, the maps are equal, and no second request is sent at all.

The follow-up cannot loop. A successful save makes the accepted map match what was posted, and a failed one undoes every difference it posted, so a new request needs a tap that came in meanwhile. With no connection and two items tapped, that means at most two failures, each reverting its own item. There is one honest limit: if the server applies a post and the answer is lost, the client treats it as failed, exactly as it does now. The following save posts the full configuration and sets that right.

The flag must be released whatever happens, or later taps would never be sent. Today a response that completed without a value would simply run neither callback. I put firstOrError in front of subscribe, which guarantees that either the success or the error consumer runs, and treats an empty answer as a failure. I do not know of the service ever answering that way; it is the cheapest way to make the one-at-a-time rule safe to rely on.

Leaving the screen needs some thought, because the save subscription is not tied to the fragment's lifetime and I want to keep it so: a choice made just before leaving should still be stored. The same must hold for a tap still waiting behind a running save, so finishConfigSave starts the next one regardless of whether the fragment is attached. The message, on the other hand, is handed getActivity(), which is null by then. I show it only when there is an activity, so that a failing message cannot prevent the waiting change from going out. The cost is that a waiting tap is lost if the process dies first, where today it would already have been sent.

The view may also be created again on the same fragment instance. At present onViewCreated replaces the map with an empty one. With a save still out, that would let its answer meet freshly seeded maps, and a row read from preferences too early could look like a new change and send the old value back. So the maps now live as long as the fragment, and addConfigDataToMap keeps a value it already knows and returns it for the switch to show. Only an item type seen for the first time takes its stored value, with on as the default as before. The navigation code returns only the fragment's class, so initialising the fields inline changes nothing for it.

Two smaller effects follow. The user now sees one message per finished save instead of one per tap, with the same two texts. A tag that is not in the map no longer causes a request, since nothing differs; every row built here records its type before its tag is set, so no tap should notice. Item types need to be unique for the switch lookup, which the map keyed by type already presumes. The comments describing the old save behaviour have to be brought in line, and the Iterator import goes because the post is now built with a for loop.

Tests should drive a fake service whose answers can be held back. The important cases are: a second tap during a save sends nothing until the first answer arrives; a failed a followed by a waiting b posts a=1, b=0 and stores only b; on then off with a failing first request ends in off with a single request; on then off with a succeeding first request sends a second post with a=1. One more should detach the fragment during a save with a waiting tap and check that the second post still goes out.

@@ -4,8 +4,9 @@
  * load that list fetch comes after a status fetch, and the item types it lists are recorded as off
  * in SPTools preferences. Each group becomes a header, one SwitchButton row per item and a footer,
  * all appended to the root layout; switch states come from preferences and are mirrored in an
- * in-memory map keyed by item type. Tapping a switch sends the whole map to the server, persisting
- * the new state on success and reverting on failure.
+ * in-memory map keyed by item type. Tapping a switch sends the whole map to the server, one save at
+ * a time; taps made during a save are sent together once it has finished. A successful save
+ * persists the values it changed, a failed one puts them back to the last accepted state.
  */
 package com.fentafen.me.ui;
 
@@ -44,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +65,22 @@
     Tips mTips;
     /**
      * Holds the current on or off state of every item type shown, so each save can post the full
-     * configuration; it is created in onViewCreated before loadData so rows can record into it.
-     */
-    private Map<String, Boolean> mNotificationConfigStatusMap;
+     * configuration. It lives as long as the fragment, because a save may outlast the view.
+     */
+    private final Map<String, Boolean> mNotificationConfigStatusMap = new HashMap<>();
+    /**
+     * Holds the state the server last accepted for the same item types; where it differs from
+     * mNotificationConfigStatusMap there is a change still to be saved.
+     */
+    private final Map<String, Boolean> mSavedConfigStatusMap = new HashMap<>();
+    /**
+     * The switch currently showing each item type, needed to revert it when a save fails.
+     */
+    private final Map<String, SwitchButton> mConfigSwitchMap = new HashMap<>();
+    /**
+     * True from sending a save until its answer has been handled; only used on the main thread.
+     */
+    private boolean mIsSavingConfig;
 
     @Override
     protected void initViews() {
@@ -85,7 +98,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mNotificationConfigStatusMap = new HashMap<>();
         loadData();
     }
 
@@ -222,10 +234,10 @@
                     SwitchButton notification_config_item_switch = (SwitchButton) item_view.findViewById(R.id.notification_config_item__switch);
                     notification_config_item_title.setText(item.getItemName());
                     tv_notification_config_item_description.setText(item.getItemDescription());
-                    // Item types with no stored value default to on; the same value seeds the map
-                    // and the switch, which is set without firing a change event.
-                    boolean switchStatus = SPTools.getInstance().getBoolean("notifications_setting_" + item.getItemType(), true);
-                    addConfigDataToMap(item.getItemType(), switchStatus);
+                    // Item types with no stored value default to on; the switch shows the value
+                    // held in the map and is set without firing a change event.
+                    boolean storedStatus = SPTools.getInstance().getBoolean("notifications_setting_" + item.getItemType(), true);
+                    boolean switchStatus = addConfigDataToMap(item.getItemType(), storedStatus, notification_config_item_switch);
                     notification_config_item_switch.setCheckedImmediatelyNoEvent(switchStatus);
                     // The item type stored as the tag is how onClick and setNotificationConfig
                     // later find which entry to update.
@@ -242,10 +254,17 @@
         settingUiRoot.addView(footerView);
     }
 
-    private void addConfigDataToMap(String configType, boolean switchStatus) {
-        if (mNotificationConfigStatusMap != null) {
-            mNotificationConfigStatusMap.put(configType, switchStatus);
-        }
+    /**
+     * Records a row and returns the state its switch has to show. A type that is already known
+     * keeps its value, since a change to it may still be on its way to the server.
+     */
+    private boolean addConfigDataToMap(String configType, boolean storedStatus, SwitchButton switchButton) {
+        mConfigSwitchMap.put(configType, switchButton);
+        if (!mNotificationConfigStatusMap.containsKey(configType)) {
+            mNotificationConfigStatusMap.put(configType, storedStatus);
+            mSavedConfigStatusMap.put(configType, storedStatus);
+        }
+        return mNotificationConfigStatusMap.get(configType);
     }
 
     @Override
@@ -284,59 +303,101 @@
     }
 
     /**
-     * Returns without a request when the view or the map is missing, or the switch's tag is empty.
+     * Returns without a request when the view is missing or the switch's tag is empty.
      */
     private void setNotificationConfig(final SwitchButton view, final boolean isOpened) {
-        if (view == null || mNotificationConfigStatusMap == null) {
+        if (view == null) {
             return;
         }
         final String tag = (String) view.getTag();
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        // Only types already shown are updated; an unknown tag still triggers a save of the
-        // existing map.
+        // Only types already shown are updated.
         if (mNotificationConfigStatusMap.containsKey(tag)) {
             mNotificationConfigStatusMap.put(tag, isOpened);
         }
+        saveNotificationConfig();
+    }
+
+    /**
+     * Sends the full configuration unless a save is already running or nothing differs from the
+     * accepted state; a running save calls this again when it has finished.
+     */
+    private void saveNotificationConfig() {
+        if (mIsSavingConfig || mNotificationConfigStatusMap.equals(mSavedConfigStatusMap)) {
+            return;
+        }
+        mIsSavingConfig = true;
+        // Taps may change the map while the request is out, so the answer is judged by this copy.
+        final Map<String, Boolean> postedStatusMap = new HashMap<>(mNotificationConfigStatusMap);
         NotificationConfigListPost notificationConfigListPost = new NotificationConfigListPost();
-        Iterator<Map.Entry<String, Boolean>> iterator = mNotificationConfigStatusMap.entrySet().iterator();
-        List<NotificationConfigItemPost> configItemsList = new ArrayList<>(mNotificationConfigStatusMap.size());
-        while (iterator.hasNext()) {
-            Map.Entry<String, Boolean> next = iterator.next();
+        List<NotificationConfigItemPost> configItemsList = new ArrayList<>(postedStatusMap.size());
+        for (Map.Entry<String, Boolean> entry : postedStatusMap.entrySet()) {
             // The server takes 0 for on and 1 for off: with the map {a: on, b: off}, turning b on
             // posts a=0 and b=0.
-            NotificationConfigItemPost post = new NotificationConfigItemPost(next.getKey(), next.getValue() ? 0 : 1);
-            configItemsList.add(post);
+            configItemsList.add(new NotificationConfigItemPost(entry.getKey(), entry.getValue() ? 0 : 1));
         }
         notificationConfigListPost.setConfigList(configItemsList);
         ApiClient.getInstance().getApiService()
                 .setNotificationConfig(notificationConfigListPost)
                 .compose(RxHelp.transformerServerDataForFlowable())
                 .compose(RxHelp.applySchedulers_io2main_flowable())
+                // One of the two callbacks always runs, even for a response without a value, so
+                // mIsSavingConfig cannot stay set.
+                .firstOrError()
                 .subscribe(new Consumer<ServerDataSimpleResult>() {
-                    // The new state is written to preferences only after the server accepts the
-                    // change, so a failed save leaves the stored value as it was for the next
-                    // screen build.
                     @Override
                     public void accept(ServerDataSimpleResult tServerDataResult) throws Exception {
                         /*成功更改通知开关事件*/
-                        SPTools.getInstance().putBoolean("notifications_setting_" + tag, isOpened);
-                        Tip.makeText(getActivity(), R.string.mine_str_0030).show();
+                        onConfigSaved(postedStatusMap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         /*失败更改通知开关以及如何处理*/
-                        view.setCheckedImmediatelyNoEvent(!isOpened);
-                        // Reverting both the switch and the map keeps them matching the stored
-                        // preference, so the next save does not post the rejected value.
-                        if (mNotificationConfigStatusMap != null && mNotificationConfigStatusMap.containsKey(tag)) {
-                            mNotificationConfigStatusMap.put(tag, !isOpened);
-                        }
-                        Tip.makeText(getActivity(), R.string.mine_str_0031).show();
+                        onConfigSaveFailed(postedStatusMap);
                     }
                 });
+    }
+
+    /**
+     * Values are written to preferences only here, after the server has accepted them, so a failed
+     * save leaves the stored values as they were for the next screen build.
+     */
+    private void onConfigSaved(Map<String, Boolean> postedStatusMap) {
+        for (Map.Entry<String, Boolean> entry : postedStatusMap.entrySet()) {
+            if (!entry.getValue().equals(mSavedConfigStatusMap.get(entry.getKey()))) {
+                SPTools.getInstance().putBoolean("notifications_setting_" + entry.getKey(), entry.getValue());
+                mSavedConfigStatusMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        finishConfigSave(R.string.mine_str_0030);
+    }
+
+    /**
+     * Puts the map and the switches back to the accepted state for the types this save tried to
+     * change; types tapped since then are left alone and go out with the next save.
+     */
+    private void onConfigSaveFailed(Map<String, Boolean> postedStatusMap) {
+        for (Map.Entry<String, Boolean> entry : postedStatusMap.entrySet()) {
+            Boolean savedStatus = mSavedConfigStatusMap.get(entry.getKey());
+            if (!entry.getValue().equals(savedStatus)) {
+                mNotificationConfigStatusMap.put(entry.getKey(), savedStatus);
+                mConfigSwitchMap.get(entry.getKey()).setCheckedImmediatelyNoEvent(savedStatus);
+            }
+        }
+        finishConfigSave(R.string.mine_str_0031);
+    }
+
+    private void finishConfigSave(int messageId) {
+        mIsSavingConfig = false;
+        // The screen may be gone by now; waiting changes are still sent, only the message is not
+        // shown.
+        if (getActivity() != null) {
+            Tip.makeText(getActivity(), messageId).show();
+        }
+        saveNotificationConfig();
     }
 
     @Override
